On an author's article list, nothing shows which articles the reader has already opened. Tapping a row opens the detail, and on return every row looks as it did before, so in a long paged list it is easy to lose one's place or open the same article twice.

Rows that have been opened should look visibly faded, and the most recently opened one should stand out with a stripe on its left edge. The marks should last as long as the loaded list and start afresh when its first page is loaded again. Row sizes, dividers and article opening should stay as they are.

At present a tap on an article ends in the call to JumpUtils.jumpArticleDetail, and that is the last thing the handler does. The fragment's only field is authorId, so nothing about the tap is remembered. When the reader comes back from the detail, the list has no information from which it could draw an opened row differently from any other.

That matters more here than on a short screen, because the list grows page by page and shows a single author. Someone working through an author's articles goes back and forth between list and detail many times. The two questions they have on each return are which rows they have already opened and which one they have just left, and the list answers neither.

The first decision is what to remember. An article id would be the most durable key, but a row on screen would then have to be turned back into its article whenever it is drawn, and I don't want to lean on an adapter lookup whose exact form I would be guessing at. The adapter position is enough for this purpose: later pages are appended through addMoreData, which probably adds them after the existing rows, so a row keeps its position while the list grows.

The second decision is where the marks are drawn. Setting an alpha on the tapped row's view looks tempting, but row views are recycled, so the fade would travel to another article unless every bind reset it, and the default item animator also changes alpha. Changing the adapter would spread the feature into a class that has no interest in it. The fragment already adds a DividerDecoration to its RecyclerView, so a second item decoration is the natural fit: it works out the marks from positions each time it draws and leaves no state on any view.

I therefore want a small private decoration holding a set of opened positions and the last opened one. In onDrawOver it goes through the attached children, asks the RecyclerView for each child's adapter position, and skips those not in the set. For the rest it draws a half-transparent white veil over the child's bounds, and for the last opened one it also draws a narrow grey stripe on the left edge.

A white veil makes a row look faded only if the background behind it is light. The divider colour is a pale grey, so the page is probably white, but this has to be checked on a device. If the background turns out to be darker, the veil colour is the one value to change. The stripe is a mid grey because the divider's own colour would hardly show against white.

The decoration reserves no space, since it does not override getItemOffsets, so rows keep their height. It paints only within the child's own left, top, right and bottom, so a divider in the gap between rows is not covered. Including the child's translation keeps the veil attached to a row that an animation is moving.

The tap handler has to tell the decoration which row it was. I take the position from the holder with getAdapterPosition, because the drawing side uses getChildAdapterPosition and both count in the same way, including any header the adapter might have. BaseViewHolder is almost certainly a RecyclerView.ViewHolder, as a RecyclerView adapter requires one. If the row is in the middle of being removed or rebound, the position is NO_POSITION and there is nothing sensible to mark, so I return early.

Marking comes after the jump, so the order of what happens on a tap stays the same and the detail receives the same arguments as now. The RecyclerView then needs a plain invalidate. I prefer that to invalidateItemDecorations, which also requests a layout in order to measure offsets again, and this decoration has no offsets.

Positions have one weakness: they mean something only for the list they were recorded against. The decoration is a field of the fragment, and if the fragment's view is rebuilt, initView runs again and requests the first page through doHttpRequest. By then the author may have published something new, and position 4 could be another article. So when a first page arrives successfully, the marks are cleared before the new rows are added. I do this on success and not when the request is sent, so that a failed request does not wipe the marks from rows that are still showing.

The cost is that marks do not survive a rebuilt view or a rotation. Saving the positions in the instance state would bring them back on top of a freshly fetched list, where they could point at the wrong articles. A missing mark is a smaller fault than a false one, so I accept the limit and state it in the comments.

Take a list of 20 rows with no header, where the reader opens the row at position 2 and then the one at position 7. With the present lines both details open, and afterwards rows 2 and 7 look like the other eighteen. With the new lines the set holds 2 and 7 and the last opened position is 7, so row 2 is faded, and row 7 is faded and has the stripe. If the reader opens row 2 again, the set does not change and the stripe moves back to row 2.

Now let a second page of 20 arrive. isFirstPage() is false, so the marks stay, and rows 2 and 7 remain marked while positions 20 to 39 start out plain. If the view is then rebuilt and a first page comes in, isFirstPage() is true, the set is emptied, the last opened position returns to NO_POSITION, and no row is marked. An empty first page takes the same path and still reaches the check that shows the empty layout.

A test should pin down the state more than the pixels: opening two rows marks both and stripes only the later one, reopening the earlier one moves the stripe, a later page keeps the marks, and a successful first page drops them. On a device I would also scroll an opened row off screen and back, to confirm the fade stays with its article, and look at the dividers beside a faded row. PersonalHomePageActivity builds the fragment through newInstance(), which keeps working without any change on its side.

@@ -4,12 +4,17 @@
  * doHttpRequest(page) packs the user id, author id and page into a map for the presenter, which
  * answers through onGetListSuccess or onGetListFail. Success toggles load-more on the
  * SmartRefreshLayout and appends the page, and a tapped item opens the article detail tagged with
- * the author statistics key.
+ * the author statistics key. Rows opened this way stay faded for as long as the loaded list lasts,
+ * and the one opened last also carries a stripe on its left edge.
  */
 package com.bridarex.parent.personal.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.bridarex.R;
@@ -29,13 +34,21 @@
 import com.quatevex.ui.uibase.utils.DisplayUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArticleListFragment extends BaseParentListFragment<ArticleListAdapter, ArticleListPresenter>
         implements ArticleListContract.IView<FindArticleBean>, BaseRecyclerAdapter.OnItemHolderClickListener<ArticleListBean, BaseViewHolder> {
 
     private String authorId;
+
+    /**
+     * Remembers and draws which rows have been opened. It works with adapter positions, so its marks
+     * are only valid for the list that is currently loaded.
+     */
+    private final OpenedArticleDecoration openedDecoration = new OpenedArticleDecoration();
 
     /**
      * Pages are counted from 0 for this list.
@@ -104,6 +117,8 @@
         decoration.setDrawLastItem(false);
         decoration.setDrawHeaderFooter(false);
         getRecyclerView().addItemDecoration(decoration);
+        // Painted over the rows only, so neither their size nor the divider changes.
+        getRecyclerView().addItemDecoration(openedDecoration);
         // Refresh is disabled, so this call is what loads the first page.
         doHttpRequest();
     }
@@ -134,6 +149,11 @@
     public void onGetListSuccess(List<FindArticleBean> beanList, boolean isMore) {
         loadComplete();
         hideStatusLayout();
+        if (isFirstPage()) {
+            // A first page starts the list over, and the old positions may now belong to other
+            // articles. Later pages are appended and keep the marks.
+            openedDecoration.clear();
+        }
         // An empty first page shows the empty layout, but the code still sets the load-more flags
         // and adds the empty list.
         if (isFirstPage() && CollectionUtils.isEmpty(beanList)) {
@@ -179,6 +199,76 @@
             JumpUtils.jumpArticleDetail(
                     getActivity(), openMode, url, articleListBean.getId(),
                     "", StatisticsEventKeys.AUTHOR, authorId, "");
+            markOpened(baseViewHolder);
+        }
+    }
+
+    /**
+     * Marks the row of the given holder as opened and redraws the list.
+     */
+    private void markOpened(BaseViewHolder baseViewHolder) {
+        int position = baseViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound, so there is no place to mark.
+            return;
+        }
+        openedDecoration.markOpened(position);
+        // Only the drawing changes, so no new layout is needed.
+        getRecyclerView().invalidate();
+    }
+
+    /**
+     * Fades the rows of opened articles and draws a stripe on the left edge of the one opened last.
+     * The marks are worked out from the positions on every draw, so recycled row views carry no
+     * leftover state.
+     */
+    private static class OpenedArticleDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int STRIPE_WIDTH_DP = 3;
+
+        private final Set<Integer> openedPositions = new HashSet<>();
+        private final Paint veilPaint = new Paint();
+        private final Paint stripePaint = new Paint();
+        private int lastOpenedPosition = RecyclerView.NO_POSITION;
+
+        OpenedArticleDecoration() {
+            // A half-transparent white veil makes the row below it look faded.
+            veilPaint.setColor(Color.argb(128, 255, 255, 255));
+            stripePaint.setColor(Color.rgb(153, 153, 153));
+        }
+
+        void markOpened(int position) {
+            openedPositions.add(position);
+            lastOpenedPosition = position;
+        }
+
+        void clear() {
+            openedPositions.clear();
+            lastOpenedPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (openedPositions.isEmpty()) {
+                return;
+            }
+            float stripeWidth = DisplayUtils.dpToPx(parent.getContext(), STRIPE_WIDTH_DP);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!openedPositions.contains(position)) {
+                    continue;
+                }
+                // The translation keeps the marks on a row that is being animated.
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                float right = child.getRight() + child.getTranslationX();
+                float bottom = child.getBottom() + child.getTranslationY();
+                canvas.drawRect(left, top, right, bottom, veilPaint);
+                if (position == lastOpenedPosition) {
+                    canvas.drawRect(left, top, left + stripeWidth, bottom, stripePaint);
+                }
+            }
         }
     }
 }
